The icons inside the video title and description lines stay at a fixed size when the user picks a larger or smaller system font, so they look out of proportion to the words around them. They should follow the font size setting, and look unchanged at the default setting.

Both text builders finish by passing their spanned text straight to the view, videoTitleView in one case and titleDescriptionView in the other. Nothing at either point looks at the system font scale. An ImageSpan draws its drawable at the drawable's bounds, and those are fixed when the span is made, probably at intrinsic size. The words are probably sized in sp and grow with the user's setting, which is worth confirming in the layout. Someone who needs large text then gets large words beside small icons, on a setup screen where the icons are part of the instructions.

I want to resize the icons in one step just before setText, in a small helper called scaleIconsWithFont that both builders share. It walks the ImageSpans in the finished text and sets each drawable's bounds to its intrinsic size multiplied by the configuration's fontScale. Doing this where each span is created would repeat the same arithmetic for every placement of an icon. Measuring the text view and fitting icons to its line height is the other option, but that would change how the screen looks for everybody, including users on the default setting. Multiplying by fontScale leaves that case alone.

Take an icon of 24 by 24 pixels. Today it is drawn at 24 by 24 whatever the setting. With the helper, a scale of 1.3 gives 31 by 31, 0.85 gives 20 by 20, and 1.0 still gives 24 by 24. Width and height share one factor, so the proportions hold apart from rounding to whole pixels.

Text without icons has no ImageSpans, so the loop does nothing and the characters and span positions are never touched. On Android releases that scale large text non-linearly, an icon may grow slightly more than the words, which I accept. A test should pin the bounds at scales 1.0 and 1.3 for both the title and the description, and check that the text itself is the same at each scale.

@@ -186,6 +186,7 @@
                 ssb.append(SPACE);
             }
         }
+        scaleIconsWithFont(ssb);
         videoTitleView.setText(ssb);
     }
 
@@ -225,7 +226,23 @@
             }
         }
 
+        scaleIconsWithFont(ssb);
         titleDescriptionView.setText(ssb);
+    }
+
+    /**
+     * Resizes the inline icons by the system font scale, so that they keep their proportion to the
+     * text around them. At the default scale of 1.0 every icon has its intrinsic size; the text
+     * and the span positions are left as they are.
+     */
+    private void scaleIconsWithFont(SpannableStringBuilder ssb) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        for (ImageSpan iconSpan : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
+            Drawable drawable = iconSpan.getDrawable();
+            int width = Math.round(drawable.getIntrinsicWidth() * fontScale);
+            int height = Math.round(drawable.getIntrinsicHeight() * fontScale);
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     @Override
